Tapping the trash button on a downloaded video deletes the file from storage straight away, with no chance to back out. It sits next to the row's open target, so one stray tap can wipe a download that cannot be recovered. The delete button should first ask the user, naming the video, and delete only if they agree. Screens that want the old instant behaviour should be able to switch the prompt off. Confirming the same video twice, for example after a quick double tap, must not crash the list or touch the database again.

Today the delete button's click listener in onBindViewHolder calls delete(model) directly. That method deletes the file at model.getDownloadPath(), removes the DbHelper record through deleteDownloadedVideo, takes the item out of downloadModels, calls notifyItemRemoved and broadcasts ACTION_UPDATE_DOWNLOADED. Nothing stands between the tap and File.delete, and the file is gone for good once that runs. For a button that sits inside a tappable row, that is the gap worth closing.

The wanted behaviour is a confirmation step. The delete listener shows a dialog titled with fileModel.getFileName(), so the user sees which video is meant, and a short message saying it will be removed from the device. The positive button calls the existing delete(model). The negative button just dismisses. Because delete keeps its current order, a confirmed delete does exactly what an unconfirmed one does now.

I make the prompt an option rather than a hard rule. A boolean confirmDelete field defaults to true and a public setConfirmDelete(boolean) changes it. The fragment builds the adapter with new DownloadAdapter(downloadModels, this), and that call keeps compiling unchanged. It picks up the confirmation by default, which is the point of the task. A screen that deletes in bulk, or has its own prompt, can turn it off and get the immediate delete.

I considered an undo bar instead of a dialog. That would mean keeping the file on disk until the bar is dismissed, so removal of the file and the record would need to be deferred. It would change the fixed order the header comment describes, and it needs a library the file does not use. A dialog keeps delete untouched and only puts a gate in front of it. I also considered passing the flag through the constructor, but a setter leaves the existing constructor's signature and meaning alone.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both in the framework. This avoids relying on a support-library dialog class the file does not import. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is one English string held in a private constant, since this change touches only this file and cannot add an app resource. A later move into strings.xml is easy.

The dialog is built on mContext. That is parent.getContext() from onCreateViewHolder, and for a RecyclerView inside a fragment it is probably the hosting activity or a themed wrapper around it, which AlertDialog needs. The field comment already promises that mContext is set before any bind or delete can use it. A click can only come from a bound holder, so that holds for the dialog as well.

A dialog opens a timing hole that did not matter much before. Two fast taps on the trash button can post two clicks before the first dialog covers the screen, and the user can then confirm both. The second delete(model) then finds downloadModels.indexOf(model) returning -1. In the present code that -1 goes straight into downloadModels.remove(position), which throws an index exception. Even before that line it has already run File.delete and deleteDownloadedVideo a second time. The same thing can happen today with a double tap that lands before the row animates away, but the dialog makes it easier to hit.

So delete now looks the index up first and returns if it is negative. Only then does it touch the file, the DbHelper record, the list, the adapter notification and the broadcast. The existing comment explaining why the index is looked up at delete time moves up with the lookup. I also add a sentence on why a missing item is skipped. This is part of making the confirmation safe, not a general null guard: the only way to reach delete with an unlisted model is a stale dialog or a repeated click on a row already removed.

Take a list of three downloads A, B and C, and tap the trash button on B. Under the present lines, B's file and record are deleted at once, the list becomes A and C, notifyItemRemoved(1) runs and the broadcast goes out. Under the new lines with the default setting, a dialog titled with B's file name appears and nothing changes yet. Cancel leaves A, B and C in place with no broadcast. OK gives exactly the old result: list A and C, notifyItemRemoved(1), one broadcast.

Now say B's dialog opens twice and both are confirmed. The first OK behaves as above. The second finds indexOf(B) equal to -1 and returns at once: no second File.delete, no second database call, no extra notifyItemRemoved, no second broadcast, and no exception. With setConfirmDelete(false), the first tap on B deletes it immediately as today. A second click that reaches delete before the row is gone now returns quietly instead of crashing.

Several comments have to follow the code. The header comment at the top of the file says delete works in a fixed order starting with removing the stored file. It now has to mention the confirmation gate and the initial check that the item is still listed. It also lists mContext's uses, and the dialog is a new one. The class Javadoc says the delete button removes the file and its table row, and it now has to say it asks first unless the prompt is turned off. The row click listener and onFileClick are unchanged, so the open path behaves exactly as before.

A test should pin down the following. With the default setting, a delete click shows a dialog and leaves downloadModels, DbHelper and the file untouched until the positive button is pressed. Cancelling changes nothing and sends no broadcast. After setConfirmDelete(false), a delete click removes the item immediately and sends ACTION_UPDATE_DOWNLOADED once. Calling delete twice for the same model removes it once, notifies once, broadcasts once and throws nothing. A Robolectric test driving the adapter with a fake parent context probably fits best, and ShadowAlertDialog can press the buttons.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded videos and lets each one be opened or deleted. Each row is built from a
  * DownloadModel and the FileModel it holds. mContext is taken in onCreateViewHolder and is later
- * used by binding, for size formatting, and by delete, for the database and the broadcast. Delete
- * works in a fixed order: it removes the stored file, removes the DbHelper record, removes the
- * item from the list, notifies the RecyclerView, and finally broadcasts.
+ * used by binding, for size formatting, and by delete, for the database, the confirmation dialog
+ * and the broadcast. Unless confirmation is turned off, the delete button first asks the user and
+ * deletes only on a positive answer. Delete then works in a fixed order: it checks that the item
+ * is still listed, removes the stored file, removes the DbHelper record, removes the item from the
+ * list, notifies the RecyclerView, and finally broadcasts.
  */
 package com.pelvizo.videostatus.videosong.status.adapaters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,11 +35,18 @@
 
 /**
  * Downloaded videos with thumbnail, name and size. A row opens through the listener; its delete
- * button removes the file and its table row, then sends ACTION_UPDATE_DOWNLOADED.
+ * button asks for confirmation (unless turned off with setConfirmDelete), then removes the file
+ * and its table row, then sends ACTION_UPDATE_DOWNLOADED.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DELETE_CONFIRM_MESSAGE = "This video will be removed from your device.";
     private ArrayList<DownloadModel> downloadModels;
     private DownloadAdapter.OnFileClickListener clickListener;
+    /**
+     * Whether the delete button asks before removing anything. On by default, because a deleted
+     * file cannot be brought back.
+     */
+    private boolean confirmDelete = true;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind or delete can use
      * it.
@@ -45,6 +56,14 @@
     public DownloadAdapter(ArrayList<DownloadModel> downloadModels, DownloadAdapter.OnFileClickListener clickListener) {
         this.downloadModels = downloadModels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With it off, the delete button
+     * removes the video at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -82,19 +101,43 @@
         downloadHolder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(model);
+                if (confirmDelete) {
+                    showDeleteConfirmation(model, fileModel);
+                } else {
+                    delete(model);
+                }
             }
         });
     }
 
+    private void showDeleteConfirmation(final DownloadModel model, FileModel fileModel) {
+        // The title names the video so the user can tell which row the dialog is about.
+        new AlertDialog.Builder(mContext)
+                .setTitle(fileModel.getFileName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(DownloadModel model) {
+        // The index is found here rather than passed in, because earlier deletes shift positions;
+        // notifyItemRemoved needs the current index to animate the right row.
+        int position = downloadModels.indexOf(model);
+        // A repeated click or a second confirmed dialog can arrive after the item is already gone;
+        // it is skipped so nothing is deleted, removed or broadcast twice.
+        if (position < 0) {
+            return;
+        }
         // File.delete reports failure by returning false rather than by throwing, so the record
         // and the row are removed even when the file was already gone.
         new File(model.getDownloadPath()).delete();
         DbHelper.getInstance(mContext).deleteDownloadedVideo(model.getDownloadVideoId());
-        // The index is found here rather than passed in, because earlier deletes shift positions;
-        // notifyItemRemoved needs the current index to animate the right row.
-        int position = downloadModels.indexOf(model);
         downloadModels.remove(position);
         notifyItemRemoved(position);
         // Sent through LocalBroadcastManager, so only receivers inside this app process get
